A profile exposes only its interest list through public wrappers. Photos and match genders can be reached only through the realmGet$/realmSet$ pairs. On a freshly built, unmanaged profile all three lists are null rather than empty. Code that assembles a profile therefore has to create each list by hand before it can append to it. Code that only wants a count has to check for null first, or it fails on a plain size call.

Each of the three lists should offer the same public access. Appending should work whether or not the list exists yet, and a count should treat a missing list as empty.

The class caches one profile as a Realm record. Three of its fields are lists: interest holds ItemBean entries, photos holds PhotoDBModel entries, and matchGender holds MatchGenderDBModel entries. The field comments already state the important fact. On an unmanaged profile each list is null until a list is set, not an empty list. Only interest has public wrappers, setInterest and getInterest, and they route through realmSet$interest and realmGet$interest. That routing lets a managed proxy's override take over from a plain field read. Photos and matchGender have no wrappers at all, so callers reach them only through the realmGet$ methods.

This matters in practice. The rest of the program already works around the missing support. The interest screen guards with a null check and a size check before it uses realmGet$interest. The photo settings screen loops up to realmGet$photos().size() with no guard. On an unmanaged profile whose photos were never set, that loop would throw a NullPointerException rather than do nothing. Any code that builds a profile in memory and wants to add one photo must also know to create a RealmList, hand it to realmSet$photos, and then add to it. That is the kind of Realm-specific knowledge a model like this should hold in one place.

The wanted outcome is the same four capabilities for each list. There should be a public getter and setter over the realmGet$/realmSet$ pair, an append that works on a profile whose list is still null, and a count that answers zero for a missing list. Interest already has the first two, so it gains only the append and the count. Photos and matchGender gain all four.

For the append I read the list through the realmGet$ method, not the field. On a managed proxy the override returns the stored list, and the plain field would be meaningless there. If the result is null, the profile is unmanaged. I then create a new RealmList, pass it to the matching realmSet$ method, and add the item to it. On an unmanaged profile realmSet$ only assigns the field, so adding to the list after setting it still puts the item in the profile's own list. On a managed profile a stored list is probably never null, so the add goes straight to the stored list. That requires an open write transaction, and the method's comment says so rather than trying to open one itself. Opening transactions belongs to the DAO layer, not the model.

I considered one generic helper to create a list when it is missing and share it across all three lists. RealmList carries a bound on its element type, and the exact bound depends on the Realm version in use. I would rather not tie a private helper to that. Each append is five lines, and writing them out per list keeps the calls to realmGet$ and realmSet$ explicit. The count is different. It only needs size() and a null check, and RealmList<?> compiles under any bound. So the counts share a small private static helper, sizeOf, placed at the end of the class.

I also considered making the fields start as empty RealmList instances in the constructor. The field comments and getInterest's comment both promise that an unmanaged list is null until set. Existing readers, such as the interest screen, may depend on telling null apart from empty. Realm's proxy copying also passes new ProfileDBModel() instances through the constructor, so changing it would touch every copy. Lazy creation on first append keeps today's null state for anyone who never appends, and it still removes the manual steps for anyone who does.

The new getters return exactly what realmGet$photos and realmGet$matchGender return today, null included. The new setters simply forward to the realmSet$ methods. Neither adds a guard or a default. This mirrors getInterest and setInterest, so the three lists behave alike, and a caller that moves from realmGet$photos to getPhotos sees no difference.

For example, take new ProfileDBModel() followed by a call to get the photo count. Today the equivalent, realmGet$photos().size(), throws a NullPointerException because photos is null. With the new count, getPhotoCount returns 0 and photos stays null. Now suppose the caller runs addPhoto(p1) and then addPhoto(p2) on that same unmanaged profile. The first call finds null, creates a list, sets it, and adds p1. The second finds that list and adds p2. getPhotos then returns a list of size 2 holding p1 and then p2, and getPhotoCount returns 2. Today the same sequence would need a hand-built RealmList and a realmSet$photos call first.

As a second case, a profile whose interest was set to a list of three items gives getInterestCount 3. That matches realmGet$interest().size() today. After addInterest(item) the count is 4, and the new item sits at the end. Because the append goes through realmGet$interest, it uses the same list that getInterest returns, not a copy.

A few edge cases remain. Passing a null item to an append hands it straight to RealmList.add, so whatever RealmList does with null on an unmanaged or managed list still applies. I add no separate check for it. The photo field comment notes that nothing checks how many entries carry the avatar flag. That is still true, because addPhoto appends without inspecting the photo. The comment should also say that appends land at the end, so photo order follows the order of appends. I extend that comment rather than leave it silent on the new path. On a managed profile, calling an append outside a write transaction fails the way any managed list mutation does. The comments say so.

Three comments become inaccurate without updates. The class header mentions only setInterest and getInterest as public wrappers. The interest field comment says a list stays null until one is set, and an append now also creates one. The photos comment needs the ordering note. getInterest's own comment, that an unmanaged profile may return null, stays true, because getInterest still returns the raw result of realmGet$interest.

Nothing here changes the stored schema. No field is added, renamed or retyped, so saved data and the generated proxy are unaffected. The new methods are ordinary public methods that the proxy inherits. All existing realmGet$ and realmSet$ methods keep their bodies, so every current caller compiles and gets what it gets today. That includes ProfileMapper reading realmGet$matchGender, ProfileDao filtering on userId, and the profile screens reading scalar fields.

A test should pin down the following, all on a new unmanaged profile. Each count starts at 0 while the matching getter returns null. One append makes the getter non-null with size 1. Two appends keep their order. After a set with an existing list, an append adds to that same list instance rather than replacing it. Setting a list and then setting null makes the count return 0 again. A managed-profile check, inside a write transaction, should confirm that the append reaches the stored list.

@@ -3,8 +3,10 @@
  * title, single links to gender, height, marital, match-age, location and occupation records, and
  * lists of interests, photos and match genders. Account values such as userId, avatar url,
  * username, chat room id and membership sit in the same record beside several int-valued state
- * fields. Every stored value goes through a realmGet$/realmSet$ pair, and setInterest/getInterest
- * are thin public wrappers over the interest pair.
+ * fields. Every stored value goes through a realmGet$/realmSet$ pair. Each of the three lists,
+ * interest, photos and matchGender, has thin public get and set wrappers over its pair, an append
+ * that creates the list on an unmanaged profile when it is missing, and a count that treats a
+ * missing list as empty.
  */
 package com.galbeto.dateles.data.model.dbmodel;
 
@@ -30,7 +32,8 @@
     public OccupationDBModel occupation;
     /**
      * On an unmanaged profile this list field, like photos and matchGender, is null until a list
-     * is set, not empty.
+     * is set or a first item is appended, not empty. Read through getInterestCount when only the
+     * size matters.
      */
     public RealmList<ItemBean> interest;
     public String aboutMe;
@@ -41,8 +44,9 @@
     public int isHidden;
 
     /**
-     * Links photo records in list order, which a RealmList keeps when stored; nothing here checks
-     * how many entries have their avatar flag set.
+     * Links photo records in list order, which a RealmList keeps when stored; addPhoto appends at
+     * the end, so photos keep the order in which they were added. Nothing here checks how many
+     * entries have their avatar flag set.
      */
     public RealmList<PhotoDBModel> photos;
     public RealmList<MatchGenderDBModel> matchGender;
@@ -100,6 +104,94 @@
         return realmGet$interest();
     }
 
+    /**
+     * Appends one interest. An unmanaged profile without a list gets a new one first; a managed
+     * profile appends to its stored list and so needs an open write transaction.
+     */
+    public void addInterest(ItemBean item) {
+        RealmList<ItemBean> list = realmGet$interest();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$interest(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of interests, counting a missing list as empty.
+     */
+    public int getInterestCount() {
+        return sizeOf(realmGet$interest());
+    }
+
+    /**
+     * Routes through realmSet$photos, as setInterest does for interests.
+     */
+    public void setPhotos(RealmList<PhotoDBModel> photos) {
+        realmSet$photos(photos);
+    }
+
+    /**
+     * Reads through realmGet$photos; an unmanaged profile may return null.
+     */
+    public RealmList<PhotoDBModel> getPhotos() {
+        return realmGet$photos();
+    }
+
+    /**
+     * Appends one photo at the end of the list, creating the list on an unmanaged profile that
+     * has none; a managed profile needs an open write transaction.
+     */
+    public void addPhoto(PhotoDBModel photo) {
+        RealmList<PhotoDBModel> list = realmGet$photos();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$photos(list);
+        }
+        list.add(photo);
+    }
+
+    /**
+     * Number of photos, counting a missing list as empty.
+     */
+    public int getPhotoCount() {
+        return sizeOf(realmGet$photos());
+    }
+
+    /**
+     * Routes through realmSet$matchGender, as setInterest does for interests.
+     */
+    public void setMatchGender(RealmList<MatchGenderDBModel> matchGender) {
+        realmSet$matchGender(matchGender);
+    }
+
+    /**
+     * Reads through realmGet$matchGender; an unmanaged profile may return null.
+     */
+    public RealmList<MatchGenderDBModel> getMatchGender() {
+        return realmGet$matchGender();
+    }
+
+    /**
+     * Appends one match gender, creating the list on an unmanaged profile that has none; a
+     * managed profile needs an open write transaction.
+     */
+    public void addMatchGender(MatchGenderDBModel matchGender) {
+        RealmList<MatchGenderDBModel> list = realmGet$matchGender();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$matchGender(list);
+        }
+        list.add(matchGender);
+    }
+
+    /**
+     * Number of match genders, counting a missing list as empty.
+     */
+    public int getMatchGenderCount() {
+        return sizeOf(realmGet$matchGender());
+    }
+
     @Override
     public String realmGet$aboutMe() {
         return aboutMe;
@@ -360,4 +452,11 @@
         this.weight = weight;
     }
 
+    /**
+     * Size of a list field, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
